On the invite screen, the keyboard is no help when filling in an invite code. The code can only be submitted with the on-screen confirm button, and closing the overlay does nothing to put the keyboard away, so it can be left covering the page or the result shown next.

Let the keyboard's Done key submit the code exactly as the confirm button does, with the same prompt for an empty code. Treat the code as a single line so that key is offered, and dismiss the keyboard whenever the overlay closes, by cancel or after success.

The invite-code overlay has one way to submit: the branch of onClick that matches ivWriteInviteCodeConfirm. It reads the field, trims the text, shows a toast when nothing remains and otherwise hands the code to OnFillInviteCodeListener. Apart from the record list's scroll listener, the constructor wires click listeners only, so what the user does on the keyboard never reaches that logic. Someone who has just typed a code has to leave the keyboard and find the button, which the keyboard may well be covering.

Closing has a matching gap. setWriteInviteCodeVisible only switches rlRootWriteInviteCode between VISIBLE and GONE. Hiding the view that holds a focused field is not a dependable way to dismiss the soft keyboard, since that depends on the platform version and on where focus goes next. The activity closes this overlay and then shows the fill result, so a lingering keyboard would sit on top of that message.

For submitting, I move the body of the confirm branch into a private submitInviteCode and call it from both the button and an editor action listener. Having the listener call performClick on the confirm icon would also work, but it ties a keyboard action to a view's click state and sound for no gain. Copying the trim and the empty check into the listener would be worse, because the two routes could drift apart. With one method, the rules and the toast text are the same whichever way the user submits.

The Done key also has to be on offer. A multi-line text field normally gets a newline key in place of its action, and I still have to check how the layout declares this one. I therefore set the field to a single line and ask for IME_ACTION_DONE in the constructor, next to the listener that depends on both. An invite code has no use for line breaks, so the restriction costs nothing, though it does mean that a field laid out as multi-line would now scroll sideways instead of wrapping.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A physical Enter key arrives with a different action id and, if consumed, can be reported on both press and release, which would submit the same code twice. Leaving it to the platform's default is the safer choice. Returning true for Done also keeps the platform from closing the keyboard by itself, which is what I want when the code is empty: the prompt appears and the user can go on typing.

For dismissal, I put the call in setWriteInviteCodeVisible, not in submitInviteCode. The cancel icon and the activity's own close after a successful fill both go through that method, so one place covers both, and a code that is refused leaves the keyboard up for a correction. The call runs before the visibility change, because the field is then still the one the input method is serving; once it is GONE, focus may have moved and the request could be ignored. Opening the overlay does not touch the keyboard.

Take a field holding " ABC123 ". Today a tap on confirm passes "ABC123" to the listener, while Done passes nothing at all. Afterwards both pass "ABC123". With three spaces, confirm shows 请输入邀请码 and the listener is not called; Done will now do the same. If no listener has been set, a valid code is still dropped silently on either route, since that condition moves across as it stands.

A test should send IME_ACTION_DONE to the field and check that the listener gets the trimmed code exactly once, then repeat with spaces only and expect no call. It should also check that another action id is not consumed and that the confirm button behaves as before. Dismissal is best checked on a device: type a code, press cancel, and see that the keyboard goes away with the overlay, then do the same with a code that is accepted.

@@ -7,10 +7,14 @@
  */
 package com.ralravo.picthink.business.person.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,21 @@
         activity.ivInviteListCancel.setOnClickListener(this);
         ivIKnow.setOnClickListener(this);
 
+        // A multi-line field would get a newline key instead of the Done key.
+        activity.etWriteInviteCode.setSingleLine(true);
+        activity.etWriteInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.etWriteInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed, so the keyboard stays up until the overlay is closed.
+                submitInviteCode();
+                return true;
+            }
+        });
+
         // The adapter starts with an empty list, which setInviteListVisible checks to decide on
         // the first request.
         adapter = new InviteFriendAdapter(activity, new ArrayList<InviteFriend>());
@@ -96,14 +115,21 @@
         } else if (view == ivIKnow) {
             setFillResultVisible(false);
         } else if (view == activity.ivWriteInviteCodeConfirm) {
-            // The code is trimmed, so spaces alone count as empty. With no listener set, a valid
-            // code is dropped without notice.
-            String code = activity.etWriteInviteCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入邀请码");
-            } else if (onFillInviteCodeListener != null) {
-                onFillInviteCodeListener.onFillInviteCode(code);
-            }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitInviteCode() {
+        // The code is trimmed, so spaces alone count as empty. With no listener set, a valid
+        // code is dropped without notice.
+        String code = activity.etWriteInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入邀请码");
+        } else if (onFillInviteCodeListener != null) {
+            onFillInviteCodeListener.onFillInviteCode(code);
         }
     }
 
@@ -129,6 +155,12 @@
     }
 
     public void setWriteInviteCodeVisible(boolean visible) {
+        if (!visible) {
+            // Done before the field is hidden, while the input method still serves it.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(activity.etWriteInviteCode.getWindowToken(), 0);
+        }
         activity.rlRootWriteInviteCode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
